In sensitivity mode the spectra model plots only the absolute value of each derivative, so a curve that crosses zero looks like one that touches it. A user cannot tell whether the measured quantity rises or falls with the parameter.

Let a caller choose signed derivative values on an existing sensitivity model, and switch back. The absolute value stays the default, with today's labels and signature. A signed model should say so in its Y label and short signature, and should not count as consistent with an absolute one. Models outside sensitivity mode are unaffected.

In sensitivity mode, fillSensitivityData looks up the DerivElliVariable for each selected point and stores Math.abs of getValue(-1, -1) in m_dataY. The sign is discarded at that moment, and the model has no setting that keeps it. The magnitude answers the question of where the spectrum is most sensitive. It does not answer which way the quantity moves when the parameter grows.

Two neighbouring points show the loss. If their entries return 0.25 and -0.25, the model holds 0.25 and 0.25 today, so the plot is flat where the derivative actually changes sign. With signed values chosen, the same points hold 0.25 and -0.25. With the default left alone they still hold 0.25 and 0.25, because the Math.abs branch is the one taken when the new flag is false.

I want this as a state of the model and not as another constructor argument. CompareDataCntl and the chart model test both construct SpectraDataModel directly, and the test passes seven arguments with sensitivity off. Keeping that constructor as it is means those callers need no change, and a user interface can flip an existing model without building a new one. A boolean field that starts false gives the present behaviour to everyone who never touches it. The class also has m_isSensitivity as a plain boolean, so a second one beside it matches the style.

The setter has to refresh the data, since the sign is already gone from the stored Y values and cannot be recovered from them. I could call fillSensitivityData alone, but it writes into m_dataY by a running index and relies on the array having the right length for the current selection. If points have been inserted or the ends moved, that length probably no longer matches. Going through updateData is safer, since it sizes the arrays afresh from the spectrum. The price is that such manual point changes are dropped on a switch, and the comment on the setter should say so plainly. Asking for the setting already in force returns early, so it costs nothing and disturbs nothing.

Outside sensitivity mode the choice has no meaning. The setter therefore returns without storing anything when m_isSensitivity is false. That keeps isSignedSensitivity honest: it is true only for a model whose values really are signed derivatives. It also means a non-sensitivity model never gets an altered signature or a consistency check that fails because of a flag with no effect on its data.

The Y label matters because it already reads like a plain partial derivative, with the partial sign in both numerator and denominator, even though absolute values are shown. Two charts with the same label and different meanings would be confusing. I do not want to reword the existing label, as that would change what every current chart shows. Appending " (signed)" after the closing bracket marks only the new case. The unit suffix is taken from sens_par.getLabel() and not from m_labelY, so the marker cannot leak into m_sensUnit.

getShortSignature needs the same distinction. For a parameter name P and the type Wavelength it gives "P(Wavelength)_sens=true" for any sensitivity model today. A signed model will give "P(Wavelength)_sens=true_signed=true", while an absolute one keeps the old string exactly. I leave out a "_signed=false" part on purpose, because signatures are probably compared or used as keys elsewhere, and the default text should not move.

isConsistent currently asks for the base checks and for equal isSensitivity results. Under that rule an absolute and a signed model would pass together, and their curves could share an axis while meaning different things. The new condition also requires the signed state to match. The argument is an AbstractSpecDataModel, which probably has no notion of signed values, so I test for SpectraDataModel and treat any other kind as not signed. I prefer that to widening the base class for a setting that only this model has. Two absolute models, or two models outside sensitivity mode, compare just as before.

There are a few edges. With no selected point, fillSensitivityData returns before it touches the labels, so a switch at that time leaves the previous Y label in place until a later refill finds a point; there is no curve to mislabel then. Negative values now reach the formatting and the chart, so axis limits that assume a zero minimum still have to be checked. The class is Serializable, as its declaration says nothing against adding state but a new field and new public methods do alter the default serial version. Whether instances are ever saved across program versions must be checked before release.

A test should build a sensitivity model with one positive and one negative entry. It should pin the absolute values, label and signature by default, the signed values with the marked label and signature after switching, and the original results after switching back. It should also check that absolute and signed models are inconsistent in both directions, and that calling the setter on a non-sensitivity model leaves isSignedSensitivity false and its Y values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one ElliSpectrum into parallel X and Y arrays of Double for display, copying only the
  * selected points. X comes from each point's variable in the current unit; Y comes either from a
- * parameter chosen by its type code or, in sensitivity mode, from the absolute value of a
- * derivative entry. Filling Y also sets the Y label and the digit count used to format Y values.
+ * parameter chosen by its type code or, in sensitivity mode, from a derivative entry, taken as its
+ * absolute value unless signed values are chosen. Filling Y also sets the Y label and the digit
+ * count used to format Y values.
  * Display names and series ids are built from the parameter labels, the spectrum's fixed variable
  * value and the project name. main builds a small reflectance spectrum and logs the model after
  * inserting a point and moving both end points.
@@ -53,6 +54,11 @@
     private boolean isUpdated;
     private boolean m_isSensitivity;
     /**
+     * True when sensitivity values keep their sign; false, the default, plots absolute values.
+     * Never true outside sensitivity mode.
+     */
+    private boolean m_isSignedSens;
+    /**
      * An integer type code from ElliDerivConstants.convertType, used to index the label arrays.
      */
     private int m_paramTypeName;
@@ -120,22 +126,45 @@
 	return m_isSensitivity;
     }
 
-    /**
-     * Has the form "<param>(<variable type>)_sens=<true|false>".
+    public boolean isSignedSensitivity() {
+	return m_isSignedSens;
+    }
+
+    /**
+     * Chooses between signed and absolute derivative values. Has no effect outside sensitivity
+     * mode or when the setting does not change. Otherwise the data are filled again from the
+     * spectrum, so inserted points and moved end points are lost.
+     */
+    public void setSignedSensitivity(boolean signed) {
+	if(!m_isSensitivity || m_isSignedSens == signed) return;
+	m_isSignedSens = signed;
+	updateData();
+    }
+
+    /**
+     * Has the form "<param>(<variable type>)_sens=<true|false>", followed by "_signed=true" when
+     * the sensitivity values keep their sign.
      */
     public String getShortSignature() {
 	StringBuffer sb = new StringBuffer();
         sb.append(getParamName()).append("(");
         sb.append(m_spectrum.m_type).append(")");
 	sb.append("_sens=").append(String.valueOf(m_isSensitivity));
+	if(m_isSignedSens)
+	    sb.append("_signed=true");
 	
 	return sb.toString();
     }
 
     public boolean isConsistent(AbstractSpecDataModel sdm) {
 	boolean consistent = false;
-	// Besides the base checks, both models must be sensitivity models or both must not.
-	if(super.isConsistent(sdm) && isSensitivity() == sdm.isSensitivity())
+	// Only this class knows signed sensitivities; any other model counts as not signed.
+	boolean otherSigned = sdm instanceof SpectraDataModel &&
+	    ((SpectraDataModel)sdm).isSignedSensitivity();
+	// Besides the base checks, both models must be sensitivity models or both must not, and
+	// signed values do not mix with absolute ones.
+	if(super.isConsistent(sdm) && isSensitivity() == sdm.isSensitivity()
+	   && isSignedSensitivity() == otherSigned)
 	    consistent = true;
 	
 	return consistent;
@@ -339,10 +368,11 @@
 	for(int i = 0; i < size; i++) {
 	    if(m_spectrum.isSelected(i)) {
 		// Each point's derivative entry is looked up by the full label of this parameter type, and
-		// its absolute value is plotted.
+		// its absolute value is plotted unless signed values are chosen.
 		sens_par = (DerivElliVariable)((Deriv)m_spectrum.getValueObject(i)).getDerivHash().get(ElliDerivConstants.Label[m_paramTypeName]);
 		m_srcParam = "\u2202" + ElliDerivConstants.Short_Label[m_paramTypeName];
-		m_dataY[jj] = new Double(Math.abs(sens_par.getValue(-1, -1)));
+		double val = sens_par.getValue(-1, -1);
+		m_dataY[jj] = new Double(m_isSignedSens ? val : Math.abs(val));
 		jj++;
 	    }
 	}
@@ -354,6 +384,9 @@
 	m_labelY = m_srcParam + "/"
 	    + "\u2202" + "(" + m_sensParam + ")"+
 	    " [" + sens_par.getLabel() + "]";
+	// The plain label stands for absolute values, so signed ones are marked.
+	if(m_isSignedSens)
+	    m_labelY += " (signed)";
 	// The unit suffix is the label text from its first ':' onward; a label without ':' makes
 	// substring(-1) throw.
 	m_sensUnit = sens_par.getLabel().substring(sens_par.getLabel().indexOf(":"));
